When the resource converter rejects its input, the messages are hard to act on. A malformed line in res.txt is echoed, but its line number is not given. A font description with a short or non-numeric metrics line, or with only one line, fails with a bare Java exception that does not name the font file. The glyph check reports one combined message whether the problem is too many characters or a stray space, and it does not give the count or where the space is. The build output should name the file and line of every input error and say exactly what is wrong. The summaries should also say a little more about what was produced.

The tool reads res.txt with an enhanced for loop, so the line index is never known. The only check is `line.indexOf(": ") < 1`, and its message is "res.txt: not 'KEY: value': " followed by the line. In a long file with repeated or similar lines, that leaves the user searching for the offending entry. The same loop calls `dat.writeUTF(line)`. That throws a UTFDataFormatException for an encoded line over 65535 bytes, and the resulting message has no trace of which line caused it.

The font section is weaker still. It calls `lines.get(0)` and `lines.get(1)` without checking the list size. It indexes `m[0]` to `m[2]` without checking how many tokens the split produced, and it passes them straight to Integer.parseInt. So a font file holding only "1 8" fails with an ArrayIndexOutOfBoundsException for index 2. An empty file fails with an IndexOutOfBoundsException. "1 eight 10" fails with a NumberFormatException. None of these messages mention the font file's path, so with several fonts the user cannot tell which one broke. The glyph check folds two different faults into one message, "at most 127 glyphs, no space", and gives neither the actual count nor the position of the space.

I want each failure to point at a place, in the familiar "file:line: message" form. In the res.txt loop I switch to an index-based loop over the list that `read` returns, so the line number is `n + 1`. That number counts every physical line, including blank lines and comments, which is what an editor shows. The existing format error keeps its wording and gains the line number. Around `writeUTF` I catch UTFDataFormatException and rethrow it as an IOException that names the line and its length in chars, with the original exception as cause. That needs a new import of java.io.UTFDataFormatException. The records summary also reports how many source lines were read, so a surprising record count can be checked against the file at a glance.

For the fonts I add explicit checks before anything is parsed. If there are fewer than two lines, I report how many there are. If the metrics line splits into fewer than three tokens, I report line 1 and echo it. The three parseInt calls sit in a try block that turns a NumberFormatException into an IOException for line 1, with the cause kept. Extra tokens beyond the third are still accepted, as they are now. I split the glyph check in two. One message says how many glyphs were found against the limit of 127. The other gives the 1-based column of the first space within the trimmed character line. Both limits are unchanged, so every input that passes today still passes and produces the same bytes.

I could instead wrap the whole per-font body in one catch-all that prefixes the file name. But that would still surface "Index 2 out of bounds for length 2", which says nothing about the format that was expected. Specific checks cost a few lines and give messages a non-programmer can fix.

One behavioural difference matters. Malformed font headers that used to escape as unchecked exceptions now surface as IOException, which `main` already declares. The program still stops with a non-zero status and a stack trace, so nothing that depended on success changes. An empty metrics line splits to a single empty token, so it now hits the "expected 'spacing width height'" message. It no longer fails on parsing "".

For example, if res.txt has "TITLE=Hello" on its twelfth line, the error today is "res.txt: not 'KEY: value': TITLE=Hello". Afterwards it is "res.txt:12: not 'KEY: value': TITLE=Hello". A font file whose first line is "1 8" now fails with the file path followed by ":1: expected 'spacing width height', got: 1 8", not an out-of-bounds index. A font whose characters are "AB CD" now reports a space at column 3.

The successful font summary also reports the size of the generated strip, width times glyph count by height. A wrong metric then shows up right away even though the PNG itself is blank. A quick test should check that each malformed input produces an IOException whose message starts with the file path and the right line number, and that a valid res.txt and font still produce byte-identical res.dat and font_0 files.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -31,22 +32,38 @@
         out.mkdirs();
         int records = 0;
         try (DataOutputStream dat = new DataOutputStream(new FileOutputStream(new File(out, "res.dat")))) {
-            for (String line : read(new File(src, "res.txt"))) {
+            List<String> res = read(new File(src, "res.txt"));
+            for (int n = 0; n < res.size(); n++) {
+                String line = res.get(n);
                 if (line.trim().isEmpty() || line.startsWith("#")) continue;
-                if (line.indexOf(": ") < 1) throw new IOException("res.txt: not 'KEY: value': " + line);
-                dat.writeUTF(line);
+                if (line.indexOf(": ") < 1) throw new IOException("res.txt:" + (n + 1) + ": not 'KEY: value': " + line);
+                try {
+                    dat.writeUTF(line);
+                } catch (UTFDataFormatException e) {
+                    throw new IOException("res.txt:" + (n + 1) + ": line too long for writeUTF (" + line.length() + " chars)", e);
+                }
                 records++;
             }
+            System.out.println("res.dat: " + records + " records from " + res.size() + " lines");
         }
-        System.out.println("res.dat: " + records + " records");
         File[] fonts = new File(src, "fonts").listFiles((d, n) -> n.endsWith(".txt"));
         if (fonts == null) return;
         for (File f : fonts) {
             List<String> lines = read(f);
+            if (lines.size() < 2) throw new IOException(f + ": expected 2 lines (metrics, characters), found " + lines.size());
             String[] m = lines.get(0).trim().split("\\s+");
-            int spacing = Integer.parseInt(m[0]), width = Integer.parseInt(m[1]), height = Integer.parseInt(m[2]);
+            if (m.length < 3) throw new IOException(f + ":1: expected 'spacing width height', got: " + lines.get(0));
+            int spacing, width, height;
+            try {
+                spacing = Integer.parseInt(m[0]);
+                width = Integer.parseInt(m[1]);
+                height = Integer.parseInt(m[2]);
+            } catch (NumberFormatException e) {
+                throw new IOException(f + ":1: metrics are not integers: " + lines.get(0), e);
+            }
             String chars = lines.get(1).trim();
-            if (chars.length() > 127 || chars.indexOf(' ') >= 0) throw new IOException(f + ": at most 127 glyphs, no space");
+            if (chars.length() > 127) throw new IOException(f + ":2: " + chars.length() + " glyphs, at most 127 allowed");
+            if (chars.indexOf(' ') >= 0) throw new IOException(f + ":2: space at column " + (chars.indexOf(' ') + 1) + ", spaces are not allowed");
             File dir = new File(out, "fonts/" + f.getName().replace(".txt", ""));
             dir.mkdirs();
             try (DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(dir, "font_0")))) {
@@ -58,7 +75,8 @@
                 }
             }
             ImageIO.write(new BufferedImage(width * chars.length(), height, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "font_0.png"));
-            System.out.println(dir + ": " + chars.length() + " glyphs");
+            System.out.println(dir + ": " + chars.length() + " glyphs, spacing " + spacing + ", strip "
+                    + (width * chars.length()) + "x" + height);
         }
     }
 
